Titles that do not fit on one line wrap badly in the heading styles: a word wider than the column is cut at any letter with no hyphen, and a single short word can be stranded on the last line. Wrapped headings should stay readable on narrow screens.

The five heading styles, h1 to h5, set size, weight, family and line height, and say nothing about wrapping. They therefore take the defaults: lines are filled greedily and hyphenation is off. That is fine for short titles, but these sizes run from 18sp to 32sp, so a long compound word or a longer title easily exceeds a narrow column or a large font scale.

TextStyle already carries both settings, so I put LineBreak.Heading and Hyphens.Auto on each heading. Asking each screen to pass them would leave the gap open wherever someone forgets. Shrinking the sizes would alter every title to help a few. I want the two together because hyphenation alone, with greedy filling, could split ordinary words just to use up a line, whereas balanced breaking should weigh the whole title.

Take "Meisterschaftsentscheidung" in h2 at 32sp, in a column narrower than the word. Today it breaks after whichever letter still fits, with no mark. With the new settings and German text it breaks at a syllable and shows a hyphen. Take a four-word title in h3 whose first three words just fit: today the fourth sits alone on the second line, while balanced breaking can share the words more evenly between the two. The line height stays 30sp there, and a title that fits on one line has nothing to break.

Hyphenation depends on the text locale and on the device having patterns for it; without them an overlong word still breaks at a letter. Headings limited by maxLines deserve a check, since balanced lines may be shorter than greedy ones. The theme builds its typography from this object, so themed headings probably pick this up too. The Compose version in use must offer both settings as stable API. A test should pin lineBreak and hyphens on all five headings, and a narrow-width screenshot with a German locale would cover the visible result.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.sp
 
 /**
@@ -28,40 +30,52 @@
 
     // ==================== HEADINGS  ====================
     // Font: Condensed, excepto h1 (regular)
+    // Títulos que no caben en una línea: líneas equilibradas y palabras
+    // largas partidas con guion (según el idioma del texto).
 
     val h1: TextStyle = TextStyle(   // 32sp
         fontSize = 32.sp,
         fontWeight = FontWeight.Black,
         fontFamily = dflFont,
-        lineHeight = 36.sp
+        lineHeight = 36.sp,
+        lineBreak = LineBreak.Heading,
+        hyphens = Hyphens.Auto
     )
 
     val h2: TextStyle = TextStyle(   // 32sp (Condensed)
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = dflFontCondensed,
-        lineHeight = 40.sp
+        lineHeight = 40.sp,
+        lineBreak = LineBreak.Heading,
+        hyphens = Hyphens.Auto
     )
 
     val h3: TextStyle = TextStyle(   // 24sp (Condensed)
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = dflFontCondensed,
-        lineHeight = 30.sp
+        lineHeight = 30.sp,
+        lineBreak = LineBreak.Heading,
+        hyphens = Hyphens.Auto
     )
 
     val h4: TextStyle = TextStyle(   // 20sp (Condensed)
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = dflFontCondensed,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        lineBreak = LineBreak.Heading,
+        hyphens = Hyphens.Auto
     )
 
     val h5: TextStyle = TextStyle(   // 18sp (Condensed)
         fontSize = 18.sp,
         fontWeight = FontWeight.Black,
         fontFamily = dflFontCondensed,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        lineBreak = LineBreak.Heading,
+        hyphens = Hyphens.Auto
     )
 
     // ==================== SUBTITLE ====================
